The resize logic spells out the same thing twice in several spots. The bounds each compass direction asks for are written once for drag updates and again, case by case, for the final release. Looking up and invalidating the content pane of a frame, dialog or plain window is also repeated, three times in the border lookup and twice for invalidation. Any later fix to one copy can silently miss the other, and then a drag and its release would disagree. Each rule should live in one place, and resizing should behave exactly as it does now.

Today `windowResized` holds two switch statements over `direction` that compute the same eight rectangles. The dragging branch passes each rectangle to `r.update`. The release branch first calls `r.stopResizing()` and then applies the same numbers with `window.setBounds` or, for SOUTH_EAST, SOUTH and EAST, with `window.setSize`. The arithmetic in the two switches matches case for case. Each capped delta comes from `Math.min(change, size - minimum)` and each free edge from `Math.max(pos, minimum)`. Nothing but duplication keeps them in step.

The same pattern shows up in the per-window-type code. `getBorderSize` has three branches, for JFrame, JWindow and JDialog, that differ only in the cast used to reach `getContentPane()`. The tail of the release path and `SwingResize.run` each have another three-way `instanceof` chain that only invalidates the content pane. That makes five copies of one question: what is the content pane of this window, if it is one of the three Swing window types?

My plan has two parts. First, I pull the rectangle computation into one method on the listener, `targetBounds`, which returns a `Rectangle` for the current direction, or null when the direction matches no case. Second, I add two private static helpers on the outer class. `contentPaneOf` returns the content pane of a JFrame, JDialog or JWindow and null otherwise. `invalidateContentPane` invalidates that pane when there is one. `getBorderSize`, the release path and `SwingResize` all use these helpers.

I keep `targetBounds` an instance method because it reads `direction`, just as `limitReached` does. I make it protected to match the listener's other helpers. Returning null for direction 0 keeps today's behaviour without extra state. The old switches had no default case, so direction 0 produced no update during a drag and no bounds change on release. With the new code, the drag branch sends `r.update` only when the target is non-null, and the release branch calls `window.setBounds(target)` only when it is non-null. The existing comment about direction 0 is then wrong where it stands, so I rewrite it next to the call to describe both paths.

One alternative is to keep the two switches and have each case call a small shared "apply" callback. That keeps the switch duplicated and only moves the call sites around. Another is to let the release path just push one last update through the worker. But the release deliberately stops the worker first, so that queued `SwingResize` runs return early and cannot overwrite the final bounds, and it then sets the bounds synchronously. Routing the release through the worker would break that ordering. Computing one rectangle and applying it two ways keeps the ordering and removes the copy.

The only real difference between the two switches is that three release cases call `setSize` instead of `setBounds`. For those cases the rectangle I compute keeps `window.getX()` and `window.getY()`. So `setBounds(target)` asks for the same location and the same size. `Component.setBounds(Rectangle)` forwards to the four-argument `setBounds`, and `Window` applies its minimum-size clamping there just as it does in `setSize`. So the window ends up with the same bounds.

Here is an example for EAST. Take a window at (100, 50), sized 300x200, with a 100x100 minimum, released at posX 350. Today that gives `setSize(350, 200)`. With the change it gives `setBounds(100, 50, 350, 200)`, which is the same result. A NORTH_WEST drag on a 300x300 window with the same minimum and changeX 10, changeY 250 gives nChangeY 200 and nChangeX 10 in both versions. The update is therefore (110, 250, 290, 100), and after the change it is the same numbers carried in a `Rectangle`.

I compute the target once, after the block that may start the worker and before branching on `isDragging`. That block only reads the window's bounds through `setWindow`. Both the drag and the release run on the event thread, and the window's bounds only change on that thread, so nothing can move the window between computing the target and calling `r.stopResizing()`. The release therefore still sees the same geometry it did before, even though the target is now computed before the stop rather than after it.

For the content pane helpers, I check the same three concrete types and nothing wider. I could use `RootPaneContainer`, but then a custom `Window` subclass that happens to implement that interface would start getting border sizes instead of the "unknown type" RuntimeException. That changes behaviour the task does not ask for. JFrame, JDialog and JWindow extend unrelated AWT classes, so the order of the `instanceof` tests does not matter, and one helper can serve both the border lookup and the invalidation.

`getBorderSize` keeps its contract. A window that is none of the three types still throws `RuntimeException("unknown type")`, and I keep the comment saying so. The content pane is still cast to `JPanel`, so any other pane still fails with ClassCastException, and I keep that comment as well. A pane with no border still returns the shared `DEFAULT_INSETS` instance, and a pane with a border returns its border insets. One small difference is theoretical. A null content pane used to reach the cast and then fail on `getBorder()`; now `contentPaneOf` would return null and the method would throw "unknown type". Swing's root pane probably refuses a null content pane, so this should not happen in practice.

Invalidation behaves as before. The release still invalidates after the switch, for every direction including 0. `SwingResize` still invalidates after `setBounds`, under the same early-return guard. `invalidateContentPane` skips windows without a pane, just as the old chains fell through without an else. `SwingResize` reaches the outer class's private static helper through normal nested-class access. The helper needs `java.awt.Container` as its return type, so I add that import next to the other `java.awt` imports.

Callers are unaffected. `NoteShell` still calls `addResizeSupport` and `removeResizeSupport` on itself, and `MainImpl` still hands an executor to `setExecutor`. None of those signatures change. The `limitReached` check still runs before anything else in a drag, and the `isMouseOnBorder` guards in the mouse handlers are untouched.

The explanatory comments move with the code. The NORTH_WEST comment about capping, with its height-300 example, and the NORTH_EAST comment about the east edge following the pointer now sit inside `targetBounds`, where the arithmetic lives. The comment about stopping the worker first stays on the release branch, since the stop still comes before applying the final bounds.

A test should pin down that, for every direction, the bounds after a release equal the last update a drag would have sent from the same press point and pointer position. For example, drive the listener with synthetic press, drag and release events on a JFrame with a JPanel content pane, and compare the worker's target with the window's final bounds. It should also check that a press in the interior, which sets direction 0, leaves the bounds unchanged on release. Finally, it should check that a bare `Window` still makes the mouse handlers throw the RuntimeException.

@@ -18,6 +18,7 @@
 import static javax.swing.SwingConstants.SOUTH_WEST;
 import static javax.swing.SwingConstants.WEST;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * The content pane of a JFrame, JDialog or JWindow, or null for any other kind of window.
+     */
+    private static Container contentPaneOf(Window window) {
+	if (window instanceof JFrame) {
+	    return ((JFrame) window).getContentPane();
+	} else if (window instanceof JDialog) {
+	    return ((JDialog) window).getContentPane();
+	} else if (window instanceof JWindow) {
+	    return ((JWindow) window).getContentPane();
+	}
+	return null;
+    }
+
+    /**
+     * Lets the content pane lay out again at the window's new size; other kinds of window are left
+     * alone.
+     */
+    private static void invalidateContentPane(Window window) {
+	Container contentPane = contentPaneOf(window);
+	if (contentPane != null) {
+	    contentPane.invalidate();
+	}
+    }
+
+    /**
      * Picks the resize direction on a press and turns later drag and release events into new
      * window bounds.
      */
@@ -130,34 +156,19 @@
 
 	protected Insets getBorderSize(Window window) {
 	    // The content pane's border insets, or the defaults when it has no border.
-	    if (window instanceof JFrame) {
-		// The cast requires the content pane to be a JPanel; any other pane throws
-		// ClassCastException here.
-		JPanel panel = (JPanel) ((JFrame) window).getContentPane();
-		if (panel.getBorder() == null) {
-		    return DEFAULT_INSETS;
-		} else {
-		    return panel.getBorder().getBorderInsets(panel);
-		}
-	    } else if (window instanceof JWindow) {
-		JPanel panel = (JPanel) ((JWindow) window).getContentPane();
-		if (panel.getBorder() == null) {
-		    return DEFAULT_INSETS;
-		} else {
-		    return panel.getBorder().getBorderInsets(panel);
-		}
-	    } else if (window instanceof JDialog) {
-		JPanel panel = (JPanel) ((JDialog) window).getContentPane();
-		if (panel.getBorder() == null) {
-		    return DEFAULT_INSETS;
-		} else {
-		    return panel.getBorder().getBorderInsets(panel);
-		}
-	    } else {
+	    Container contentPane = contentPaneOf(window);
+	    if (contentPane == null) {
 		// A window that is not a JFrame, JWindow or JDialog fails every mouse handler that asks
 		// for border sizes.
 		throw new RuntimeException("unknown type");
 	    }
+	    // The cast requires the content pane to be a JPanel; any other pane throws
+	    // ClassCastException here.
+	    JPanel panel = (JPanel) contentPane;
+	    if (panel.getBorder() == null) {
+		return DEFAULT_INSETS;
+	    }
+	    return panel.getBorder().getBorderInsets(panel);
 	}
 
 	/**
@@ -365,102 +376,68 @@
 		    new Thread(r).start();
 		}
 	    }
+	    // Direction 0 gives no target, so a drag sends no update and the worker keeps the bounds it
+	    // recorded at the start, and a release leaves the bounds as they are.
+	    Rectangle target = targetBounds(window, posX, posY, changeX, changeY);
 	    if (isDragging) {
-		int nChangeX, nChangeY;
-		// With no default case, direction 0 sends no update, and the worker keeps the bounds it
-		// recorded at the start.
-		switch (direction) {
-		case NORTH_WEST:
-		    // Capping the move keeps the size at or above the minimum: height 300, minimum 100,
-		    // changeY 250 gives nChangeY 200, so y moves down 200 and the height becomes 100.
-		    nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
-		    nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
-		    r.update(window.getX() + nChangeX, window.getY() + nChangeY, window.getWidth() - nChangeX,
-			    window.getHeight() - nChangeY);
-		    break;
-		case NORTH:
-		    nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
-		    r.update(window.getX(), window.getY() + nChangeY, window.getWidth(),
-			    window.getHeight() - nChangeY);
-		    break;
-		case NORTH_EAST:
-		    nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
-		    // The east edge follows the pointer directly, because x is measured from the window's
-		    // left edge: posX 350 gives a width of 350 when the minimum is smaller.
-		    r.update(window.getX(), window.getY() + nChangeY,
-			    Math.max(posX, window.getMinimumSize().width), window.getHeight() - nChangeY);
-		    break;
-		case SOUTH_EAST:
-		    r.update(window.getX(), window.getY(), Math.max(posX, window.getMinimumSize().width),
-			    Math.max(posY, window.getMinimumSize().height));
-		    break;
-		case SOUTH:
-		    r.update(window.getX(), window.getY(), window.getWidth(),
-			    Math.max(posY, window.getMinimumSize().height));
-		    break;
-		case WEST:
-		    nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
-		    r.update(window.getX() + nChangeX, window.getY(), window.getWidth() - nChangeX, window.getHeight());
-		    break;
-		case EAST:
-		    r.update(window.getX(), window.getY(), Math.max(posX, window.getMinimumSize().width),
-			    window.getHeight());
-		    break;
-		case SOUTH_WEST:
-		    nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
-		    r.update(window.getX() + nChangeX, window.getY(), window.getWidth() - nChangeX,
-			    Math.max(posY, window.getMinimumSize().height));
+		if (target != null) {
+		    r.update(target.x, target.y, target.width, target.height);
 		}
 	    } else {
 		// Stopping first makes any SwingResize runs still queued return early instead of
 		// overwriting the final bounds with older ones.
 		r.stopResizing();
-		int nChangeX, nChangeY;
-		switch (direction) {
-		case NORTH_WEST:
-		    nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
-		    nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
-		    window.setBounds(window.getX() + nChangeX, window.getY() + nChangeY, window.getWidth() - nChangeX,
-			    window.getHeight() - nChangeY);
-		    break;
-		case NORTH:
-		    nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
-		    window.setBounds(window.getX(), window.getY() + nChangeY, window.getWidth(),
-			    window.getHeight() - nChangeY);
-		    break;
-		case NORTH_EAST:
-		    nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
-		    window.setBounds(window.getX(), window.getY() + nChangeY,
-			    Math.max(posX, window.getMinimumSize().width), window.getHeight() - nChangeY);
-		    break;
-		case SOUTH_EAST:
-		    window.setSize(Math.max(posX, window.getMinimumSize().width),
-			    Math.max(posY, window.getMinimumSize().height));
-		    break;
-		case SOUTH:
-		    window.setSize(window.getWidth(), Math.max(posY, window.getMinimumSize().height));
-		    break;
-		case WEST:
-		    nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
-		    window.setBounds(window.getX() + nChangeX, window.getY(), window.getWidth() - nChangeX,
-			    window.getHeight());
-		    break;
-		case EAST:
-		    window.setSize(Math.max(posX, window.getMinimumSize().width), window.getHeight());
-		    break;
-		case SOUTH_WEST:
-		    nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
-		    window.setBounds(window.getX() + nChangeX, window.getY(), window.getWidth() - nChangeX,
-			    Math.max(posY, window.getMinimumSize().height));
+		if (target != null) {
+		    window.setBounds(target);
 		}
 		// let the content pane lay out again at the new size
-		if (window instanceof JFrame) {
-		    ((JFrame) window).getContentPane().invalidate();
-		} else if (window instanceof JDialog) {
-		    ((JDialog) window).getContentPane().invalidate();
-		} else if (window instanceof JWindow) {
-		    ((JWindow) window).getContentPane().invalidate();
-		}
+		invalidateContentPane(window);
+	    }
+	}
+
+	/**
+	 * The bounds a drag or release asks for in the current direction, with every size kept at or
+	 * above the window's minimum, or null for direction 0, which matches no case.
+	 */
+	protected Rectangle targetBounds(Window window, int posX, int posY, int changeX, int changeY) {
+	    int nChangeX, nChangeY;
+	    switch (direction) {
+	    case NORTH_WEST:
+		// Capping the move keeps the size at or above the minimum: height 300, minimum 100,
+		// changeY 250 gives nChangeY 200, so y moves down 200 and the height becomes 100.
+		nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
+		nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
+		return new Rectangle(window.getX() + nChangeX, window.getY() + nChangeY, window.getWidth() - nChangeX,
+			window.getHeight() - nChangeY);
+	    case NORTH:
+		nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
+		return new Rectangle(window.getX(), window.getY() + nChangeY, window.getWidth(),
+			window.getHeight() - nChangeY);
+	    case NORTH_EAST:
+		nChangeY = Math.min(changeY, window.getHeight() - window.getMinimumSize().height);
+		// The east edge follows the pointer directly, because x is measured from the window's
+		// left edge: posX 350 gives a width of 350 when the minimum is smaller.
+		return new Rectangle(window.getX(), window.getY() + nChangeY,
+			Math.max(posX, window.getMinimumSize().width), window.getHeight() - nChangeY);
+	    case SOUTH_EAST:
+		return new Rectangle(window.getX(), window.getY(), Math.max(posX, window.getMinimumSize().width),
+			Math.max(posY, window.getMinimumSize().height));
+	    case SOUTH:
+		return new Rectangle(window.getX(), window.getY(), window.getWidth(),
+			Math.max(posY, window.getMinimumSize().height));
+	    case WEST:
+		nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
+		return new Rectangle(window.getX() + nChangeX, window.getY(), window.getWidth() - nChangeX,
+			window.getHeight());
+	    case EAST:
+		return new Rectangle(window.getX(), window.getY(), Math.max(posX, window.getMinimumSize().width),
+			window.getHeight());
+	    case SOUTH_WEST:
+		nChangeX = Math.min(changeX, window.getWidth() - window.getMinimumSize().width);
+		return new Rectangle(window.getX() + nChangeX, window.getY(), window.getWidth() - nChangeX,
+			Math.max(posY, window.getMinimumSize().height));
+	    default:
+		return null;
 	    }
 	}
 
@@ -627,13 +604,7 @@
 		synchronized (ResizeThread.this) {
 		    w.setBounds(x, y, width, height);
 		}
-		if (w instanceof JFrame) {
-		    ((JFrame) w).getContentPane().invalidate();
-		} else if (w instanceof JDialog) {
-		    ((JDialog) w).getContentPane().invalidate();
-		} else if (w instanceof JWindow) {
-		    ((JWindow) w).getContentPane().invalidate();
-		}
+		invalidateContentPane(w);
 	    }
 
 	}
